A register response can only be built in one go today. The identifier and the full attribute list have to be known when the object is constructed, and nothing can be changed afterwards. A server-side handler often learns the identifier and the attributes it set or changed at different points. It then has to collect everything itself and rebuild the whole payload.

The response should be amendable after construction, whether it was built by the caller or parsed:
- the identifier can be replaced or cleared;
- attributes can be appended one at a time or in batches, keeping their order;
- attributes can be dropped;
- callers can ask how many attributes it carries.

Encoding and parsing must not change.

The class holds two fields, uniqueIdentifier and templateAttribute. They are filled in one of two ways. The caller-side constructor takes a String uid and an ArrayList of KMIPAttribute. It wraps the uid in a KMIPDataTextString under tag 4325524 when it is non-null. When the list is non-null and non-empty, it wraps the list in a KMIPTemplateAttribute under tag 4325521, with null as the second argument. The parsing constructor fills the same two fields from tagged children. After either one returns, there is no way to touch the fields again. The only public surface is the getters, checkParsed, and the encoding methods.

That is awkward for the side that produces this payload. A handler that registers an object typically gets the identifier from its store first. Only later does it decide which attributes it assigned on its own, such as dates or state, and those have to be reported back. Today it must keep its own ArrayList alongside and construct the response only at the very end. If two pieces of code each want to contribute attributes, they have to share that list instead of sharing the response. On the consuming side, the proxy reads getUniqueIdentifier and hands getAttributes to its own change tracking. For a caller that only wants to know whether anything came back, the null-or-array result of getAttributes is all there is.

What I want is a small, coherent amendment API on the payload itself. It has four parts:
- setUniqueIdentifier replaces the identifier, and null clears it.
- addAttributes appends a list.
- addAttribute appends a single attribute.
- clearAttributes drops the template attribute entirely.

getAttributeCount answers the "how many" question without the caller null-checking an array. Nothing here touches the tags, the order of emitted children, or the parsing rules, so the wire format stays exactly as it is.

The central decision is how appending works, given that the only attribute container I have is KMIPTemplateAttribute. Of its API, this class already uses getAttributes, the three-argument constructor with null, the parsing constructor with context and a data struct, getKMIPDataTypeObject and toOnelineString. Reaching into the template's internals to mutate it would rely on behaviour I have not established. Instead, addAttributes collects the current attributes from getAttributes into a fresh ArrayList and appends the new ones after them. It then builds a new KMIPTemplateAttribute with tag 4325521 and null as the second argument, exactly the way the constructor always has. The existing order is kept and the new attributes follow it.

A consequence is that a template attribute that came from parsing gets replaced by one rebuilt through the caller-side path. Whatever the parsed template carried besides its attributes is then not preserved, because the rebuilt one only ever gets null as its second argument. I document that on addAttributes. Amending a parsed response is a corner case anyway; the main user is the producing side, which built its template through that same path to begin with.

I considered a setter that replaces the whole attribute list. I prefer add plus clear. Together they express "replace" as clear followed by add, while "contribute a few more" stays a single call that does not force the caller to read back and merge. I also considered collapsing duplicates. Attributes can legitimately appear more than once with different indexes, and this class has no notion of attribute identity to compare by. So appending never merges or removes anything; it only extends.

The caller-side constructor now simply delegates to setUniqueIdentifier(uid) and addAttributes(attrs). This has to keep its observable results unchanged:
- A null uid leaves the identifier null, because the setter maps null to null.
- A null or empty list returns early from addAttributes, so templateAttribute stays null. getAttributes then still returns null and getKMIPDataTypeObjects still emits only the identifier.
- A non-empty list produces a template built with tag 4325521 and null, as before.

The one difference is that the template now receives a copy of the caller's list rather than the list itself. So a caller mutating its list after construction no longer reaches into the payload. The template probably converts the list into its own form anyway, but the copy makes that independent of how it does so.

For null handling, addAttributes treats a null or empty list as a no-op. That matches the constructor's long-standing behaviour, and a nothing-to-add call should not create an empty template. addAttribute ignores a null argument rather than pushing a null element into a new template, which would otherwise only surface later at encoding time. Elements of a list passed to addAttributes are appended as given, just as the constructor has always passed them through.

setUniqueIdentifier accepts null to clear. That keeps checkParsed as the single place where a missing identifier is rejected, with the same code 7 and the same message text. I adjust the doc comments so they say that an identifier can also arrive after construction.

getAttributeCount goes through getAttributes and returns 0 when that is null, otherwise the array length. It declares KMIPException because getAttributes does. clearAttributes sets templateAttribute to null, after which getAttributes returns null and encoding skips the template child, as the existing null check in getKMIPDataTypeObjects already does.

Take a response built with uid "k-1" and a list holding two attributes, a1 and a2:
- Today, getAttributes returns those two, and there is no way to report a third attribute the server set later short of constructing a new payload with a new list.
- With the change, addAttribute(a3) leaves the identifier alone and replaces the template with one built from a1, a2 and a3 in that order. getAttributeCount becomes 3, and getKMIPDataTypeObjects still yields two children: the identifier first, then the template.
- A parsed response with only an identifier child gives getAttributes null and a count of 0. After addAttributes with a one-element list, it gives a count of 1 and two encoded children.

Other places need some thought. The header comment of the class says values enter only through the two constructors, so it needs a sentence about amending them afterwards. The constructor's doc about a null uid being rejected by checkParsed needs "unless one is set afterwards". The checkParsed doc should say that it, not the setters, is where a missing identifier is caught.

Callers stay fine. The parser's call into the parsing constructor is untouched, and the proxy still gets the same identifier and attribute array it gets today. None of the new methods are invoked from the parsing path. writeValue keeps deciding what happens with repeated tags during parsing, and a later setUniqueIdentifier simply overwrites whatever parsing produced.

A test should pin down several cases:
- Constructing with null and null makes checkParsed throw code 7, and after setUniqueIdentifier("x") it passes.
- addAttributes with an empty list keeps getAttributes null and getKMIPDataTypeObjects at one element.
- Two addAttribute calls give a count of 2 and preserve insertion order in getAttributes.
- addAttribute(null) changes nothing.
- clearAttributes brings the count back to 0 and the encoded list back to the identifier alone.
- The two-argument constructor with a non-empty list still encodes the same children in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the response payload for operation 3: a unique identifier plus optional attributes
  * wrapped in a template attribute. Values enter either from the caller through the first
- * constructor or from parsed tagged children through the second. The second constructor sorts
+ * constructor or from parsed tagged children through the second, and either way they can be
+ * amended afterwards: the identifier replaced or cleared, attributes appended in order or
+ * dropped as a whole. The second constructor sorts
  * children by tag and hands any other tag to handleUnrecognized. checkParsed requires only the
  * identifier, and getKMIPDataTypeObjects emits the identifier, then the template attribute, for
  * encoding.
@@ -29,16 +31,12 @@
 	/**
 	 * A null or empty attrs list leaves templateAttribute null, so getAttributes returns null and
 	 * no template child is encoded. A null uid leaves the identifier unset, which checkParsed
-	 * later rejects.
+	 * later rejects unless one is set afterwards through setUniqueIdentifier.
 	 */
 	public KMIPRegisterResponse(String uid,ArrayList<KMIPAttribute> attrs)throws KMIPException {
 		super();
-		if (uid != null){
-			uniqueIdentifier = new KMIPDataTextString(4325524, uid);
-		}
-		if(attrs != null && attrs.size()>0){
-			this.templateAttribute = new KMIPTemplateAttribute(4325521,null,attrs);
-		}
+		setUniqueIdentifier(uid);
+		addAttributes(attrs);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,7 +71,8 @@
 
 	/**
 	 * Only the unique identifier is required; the template attribute is optional and its
-	 * attributes are not checked here.
+	 * attributes are not checked here. Since the identifier may be set or cleared after
+	 * construction, this is the single place where a missing one is rejected.
 	 */
 	public void checkParsed() throws KMIPException {
 		//mandatory
@@ -91,11 +90,74 @@
 	}
 
 	/**
-	 * @return the caller must be aware of the actual types of the attributes valid for the templateAttribute 
+	 * Replaces the unique identifier. A null uid clears it, which checkParsed then rejects.
+	 * @param uid the new identifier, or null
+	 * @throws KMIPException 
+	 */
+	public void setUniqueIdentifier(String uid) throws KMIPException {
+		this.uniqueIdentifier = uid == null ? null : new KMIPDataTextString(4325524, uid);
+	}
+
+	/**
+	 * @return the caller must be aware of the actual types of the attributes valid for the templateAttribute,
+	 * or null when no attributes are carried
 	 * @throws KMIPException 
 	 */
 	public KMIPAttribute[] getAttributes() throws KMIPException {
 		return this.templateAttribute == null ? null : this.templateAttribute.getAttributes();
+	}
+
+	/**
+	 * @return the number of attributes carried, 0 when there is no template attribute
+	 * @throws KMIPException 
+	 */
+	public int getAttributeCount() throws KMIPException {
+		KMIPAttribute[] attrs = getAttributes();
+		return attrs == null ? 0 : attrs.length;
+	}
+
+	/**
+	 * Appends one attribute after those already carried. A null attribute is ignored.
+	 * @param attr the attribute to append
+	 * @throws KMIPException 
+	 */
+	public void addAttribute(KMIPAttribute attr) throws KMIPException {
+		if (attr == null){
+			return;
+		}
+		ArrayList<KMIPAttribute> attrs = new ArrayList<KMIPAttribute>();
+		attrs.add(attr);
+		addAttributes(attrs);
+	}
+
+	/**
+	 * Appends attributes after those already carried, keeping their order; nothing is merged
+	 * or collapsed. A null or empty list changes nothing. The template attribute is rebuilt the
+	 * same way the first constructor builds it, with null as its second argument, so anything a
+	 * parsed template carried besides its attributes is not kept.
+	 * @param attrs the attributes to append
+	 * @throws KMIPException 
+	 */
+	public void addAttributes(ArrayList<KMIPAttribute> attrs) throws KMIPException {
+		if (attrs == null || attrs.size() == 0){
+			return;
+		}
+		ArrayList<KMIPAttribute> merged = new ArrayList<KMIPAttribute>();
+		KMIPAttribute[] existing = getAttributes();
+		if (existing != null){
+			for (int i = 0; i < existing.length; i++){
+				merged.add(existing[i]);
+			}
+		}
+		merged.addAll(attrs);
+		this.templateAttribute = new KMIPTemplateAttribute(4325521,null,merged);
+	}
+
+	/**
+	 * Drops all attributes, so that no template child is encoded.
+	 */
+	public void clearAttributes() {
+		this.templateAttribute = null;
 	}
 
 
